The login test only covers logins that are meant to work. Nothing checks that a wrong password is refused, either on a plain account or on one with a second factor, so a regression that lets a bad password through, or on to the code step, would go unnoticed. The check that the password login reaches the gateway is also weak, because the earlier second-factor login already satisfies it. I want wrong passwords covered for both kinds of account, nobody logged in before the code step, and the gateway check tied to the login it is about.

The present test makes two logins with correct passwords. It logs in `bob@example.test`, which has a second factor, and expects `LoginState.TwoFactorAuthLogin`. It then logs in `ada@example.test` on the same `LoginViewModel` and expects `LoginState.Success`. No login uses a wrong password, although refusing one is half of what a login has to do.

The `login` helper is part of the reason. It returns the `LoginState` from a `Result2.Success` and throws an `AssertionError` with the text "login failed" for a `Result2.Failure`. If a refused password arrives as a `Result2.Failure`, a test cannot look at that answer without catching an `AssertionError`. A catch like that would also swallow the "no login answer" error from the timeout, so a hanging login would pass for a refused one.

The second weakness is the gateway assertion. After both logins the test asks whether `gateway.calls.any` finds a POST to `accounts/login`. Bob's login comes first and should already have produced such a call, so the assertion says nothing about ada's login. More test methods would make it weaker still, because the gateway is probably shared by the whole class and its calls would accumulate.

I split the waiting from the judgement. `awaitAnswer` sends the request, waits, and returns a Kotlin `Result<LoginState>`. A `Result2.Success` becomes a successful `Result`, and a `Result2.Failure` becomes a failed one that holds the same "login failed" `AssertionError` with the same cause. `login` keeps its signature and calls `getOrThrow()`, so a login that should work still fails with the same error. A timeout is still thrown directly from `awaitAnswer`, so it can never count as a refusal. Returning a nullable `LoginState` would be shorter, but it would lose the cause that `login` needs to report.

A refusal may reach the test in two ways: as a `Result2.Failure`, or as a `Result2.Success` that holds some other `LoginState`. I do not want to tie the test to one of them, because what matters is that the answer neither logs in nor asks for a code. `assertRefused` therefore rejects `LoginState.Success` and `LoginState.TwoFactorAuthLogin` and accepts anything else. That alone would let a dead connection pass as a refusal, so it also requires the number of login calls to grow during the attempt. Finally it checks that no user is logged in.

For the gateway check I count instead of asking for any match. Take ada's login, assuming each login sends one request and no other test has run. Bob's login leaves one matching call, so `any` is already true before ada's request goes out. With the new lines `callsBefore` is 1 and the count has to exceed it, so the assertion fails if ada's login never reaches the gateway. I compare with "greater than" and not with an exact count, since a retry inside the client would not be an error here.

For a wrong password, take `eve@example.test`, registered with "secret-3" and tried with "wrong-3". If the view model answers with a `Result2.Failure`, the present `login` throws "login failed" and the test stops there. With the new lines `getOrNull()` gives null, both state checks hold, and the test goes on to log eve in with "secret-3" on the same view model. That second step matters, because it shows that the account exists and that a refusal does not leave the view model stuck.

The account with a second factor gets its own test. `dan@example.test` is tried with "wrong-4" and must not produce `LoginState.TwoFactorAuthLogin`, since the code step should only follow a correct password. A separate test also starts from a fresh launch, so its wait never compares against an earlier refusal in `loginRequestEvent`. In the existing test I add a check that bob is not logged in once he is sent to the code step. I keep bob's and ada's logins together there, because that sequence also shows that a login still works after an abandoned code step.

Each new test uses its own address, so accounts registered with the gateway do not overlap between tests. Launching the app and fetching the shared view model moves into one helper, because all three tests need the same start. Two things still have to be checked when this runs: that the gateway compares the password before it asks for a second factor, and that the app starts cleanly several times within this class. The class comment also has to mention refused passwords, since it describes only the two successful routes.

@@ -10,6 +10,7 @@
 import com.sysabex.yaaniemail.ui.login.viewmodels.LoginViewModel
 import androidx.activity.ComponentActivity
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -23,6 +24,7 @@
 /**
  * The login screen's view model logs in against the gateway stand-in and adds the account,
  * as LoginPasswordFragment does; an account with a second factor is sent to the OTP step instead.
+ * A wrong password is refused on either kind of account and logs nobody in.
  */
 @RunWith(AppTestRunner::class)
 // Native graphics: a sandbox of its own, so the app's process-wide stores don't carry this login into StartTest.
@@ -53,30 +55,70 @@
     fun aSecondFactorGoesToTheCodeStepAndARightPasswordLogsIn() {
         gateway.state.login.addAccount("bob@example.test", "secret-2", twoFactor = true)
         gateway.state.login.addAccount("ada@example.test", "secret-1")
-        start.launch()
-        // The login screens share the activity's LoginViewModel (activityViewModel), as Koin creates it.
-        val viewModel = (start.current as ComponentActivity).getViewModel<LoginViewModel>()
+        val viewModel = launchLogin()
 
         val twoFactor = login(viewModel, "bob@example.test", "secret-2")
         assertTrue("state: $twoFactor", twoFactor is LoginState.TwoFactorAuthLogin)
+        assertFalse("logged in before the code step", isLoggedIn())
 
+        val callsBefore = loginCalls()
         val state = login(viewModel, "ada@example.test", "secret-1")
         assertTrue("state: $state", state is LoginState.Success)
         // LoginPasswordFragment adds the account on success; LoginActivity then opens the home screen.
         viewModel.addAccount((state as LoginState.Success).loginSuccessData)
-        assertTrue(gateway.calls.any { it.method == "POST" && it.path == "accounts/login" })
-        assertTrue(GlobalContext.get().get<AccountManager>().isUserLoggedIn())
+        assertTrue("no login call for ada", loginCalls() > callsBefore)
+        assertTrue(isLoggedIn())
     }
 
-    private fun login(viewModel: LoginViewModel, email: String, password: String): LoginState {
+    @Test
+    fun aWrongPasswordIsRefusedAndTheRightOneStillLogsIn() {
+        gateway.state.login.addAccount("eve@example.test", "secret-3")
+        val viewModel = launchLogin()
+
+        assertRefused(viewModel, "eve@example.test", "wrong-3")
+
+        val state = login(viewModel, "eve@example.test", "secret-3")
+        assertTrue("state: $state", state is LoginState.Success)
+    }
+
+    @Test
+    fun aWrongPasswordDoesNotReachTheCodeStep() {
+        gateway.state.login.addAccount("dan@example.test", "secret-4", twoFactor = true)
+        assertRefused(launchLogin(), "dan@example.test", "wrong-4")
+    }
+
+    private fun launchLogin(): LoginViewModel {
+        start.launch()
+        // The login screens share the activity's LoginViewModel (activityViewModel), as Koin creates it.
+        return (start.current as ComponentActivity).getViewModel<LoginViewModel>()
+    }
+
+    private fun isLoggedIn() = GlobalContext.get().get<AccountManager>().isUserLoggedIn()
+
+    private fun loginCalls() = gateway.calls.count { it.method == "POST" && it.path == "accounts/login" }
+
+    /** The gateway is asked, and its answer neither logs in nor leads to the code step. */
+    private fun assertRefused(viewModel: LoginViewModel, email: String, password: String) {
+        val callsBefore = loginCalls()
+        val state = awaitAnswer(viewModel, email, password).getOrNull()
+        assertTrue("no login call for $email", loginCalls() > callsBefore)
+        assertFalse("state: $state", state is LoginState.Success || state is LoginState.TwoFactorAuthLogin)
+        assertFalse("logged in with a wrong password", isLoggedIn())
+    }
+
+    private fun login(viewModel: LoginViewModel, email: String, password: String): LoginState =
+        awaitAnswer(viewModel, email, password).getOrThrow()
+
+    /** Sends the login and waits for its answer; a failed login is returned, a missing answer is thrown. */
+    private fun awaitAnswer(viewModel: LoginViewModel, email: String, password: String): Result<LoginState> {
         val before = viewModel.loginRequestEvent.value
         viewModel.sendLoginRequest(email, password, null, null)
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             val result = viewModel.loginRequestEvent.value.takeIf { it !== before }
-            if (result is Result2.Success) return result.data
-            if (result is Result2.Failure) throw AssertionError("login failed", result.throwable)
+            if (result is Result2.Success) return Result.success(result.data)
+            if (result is Result2.Failure) return Result.failure(AssertionError("login failed", result.throwable))
             Thread.sleep(50)
         }
         throw AssertionError("no login answer")
